An ActionBarFragment cannot change which toolbar handler it uses. The handler is built once, on first use, and kept for the life of the fragment. A screen that needs a different toolbar later, for example after switching mode, can only mutate the existing handler. Assigning a new one by hand skips the detach, the binding to the fragment and the post to the activity. I want a supported way to replace the handler, or reset it to the default, at any time. The toolbar should update right away when the fragment is showing and stay consistent when it is not.

Today getToolbarHandler fills lazyToolbarHandler on the first call. It uses the decorators' ToolbarInstigator when there is one, and otherwise a SimpleToolbarHandler built from getArguments(). After that the field is never reassigned. The field comment says so: the handler is kept for the life of the instance. The lifecycle methods assume that single handler throughout. onStart sets its fragment to this, onStop clears it, onResume posts it over the bus when the fragment is top level, and onPause detaches it. notifyToolBarChanged can only re-post the same object after it has been mutated.

So replacing the handler is a gap rather than a bug in one line. lazyToolbarHandler is package-private, so a class in the same package could overwrite it. Doing that bypasses everything the lifecycle does. The old handler would keep its fragment reference and stay attached in the activity, the new handler would never get its fragment set, and nothing would be posted until the next resume. Subclasses in other packages have no way at all. I want one public method that does the swap correctly in every lifecycle state.

The method needs two facts about the current state. One is whether the handler is currently live in the activity. That is exactly the condition notifyToolBarChanged already uses, isResumed() && isTopLevelFragment(), so I reuse it rather than invent another. The other is whether the fragment is between onStart and onStop, because only then should the new handler point back at the fragment. Fragment has no public started query I want to rely on, so I keep a private boolean started. onStart sets it before binding and onStop clears it before unbinding.

The swap itself goes like this. If the new handler is the same object as the current one, nothing happens. That avoids a pointless detach and re-post. If there is an old handler and the fragment is active, the old one is detached, mirroring onPause. Then its fragment reference is cleared, but only if it still points at this fragment. That way a handler shared through an instigator is not unbound from some other owner. After storing the new value, a started fragment binds the current handler to itself, and an active fragment posts it.

Passing null is the reset case, and I find it more useful than rejecting it. With null, lazyToolbarHandler becomes null again, so the next getToolbarHandler call rebuilds the default from the decorators or the arguments. In the started or active branches I go through getToolbarHandler() rather than the raw field. A reset on a visible fragment therefore builds the default immediately, binds it and posts it, and the activity never sees a gap. On a stopped fragment a reset leaves the field null until something asks for it, and the existing onStart and onResume paths then do the usual work.

I considered an alternative: a protected factory method that subclasses override to build their handler. It only moves the choice to the first call and still leaves no way to change the handler later. Another option is to let callers mutate the handler and call notifyToolBarChanged. That works for field changes but not for switching to a different handler class or to whatever the decorators would build. A setter that respects the lifecycle covers both and keeps notifyToolBarChanged for what it is documented to do.

Take a resumed, top-level fragment using handler h1 that calls setToolbarHandler(h2). Today there is no such call. A same-package assignment would leave h1 attached with fragment still set, and h2 unbound and unposted. With the new method, h1.detach() runs, h1.fragment becomes null, lazyToolbarHandler is h2, h2.fragment is this, and h2 is posted to the activity's bus. For a fragment that is stopped, in the back stack behind a child, the same call only stores h2, since onStop already cleared h1's reference. Later onStart binds h2 and onResume posts it, because both go through getToolbarHandler.

Edge cases remain. A non-top-level fragment inside a pager is never "active" by this test, so a swap there only changes binding. That matches how onResume and onPause already ignore such fragments. The pager fragments read a child's handler via getToolbarHandler, as the floating header pager does. They probably query it again when needed, but if one caches the reference it will keep the old handler until it re-reads. That still has to be checked. Setting a handler before onStart works because started is false and only the field changes.

Other spots need to follow. The field comment no longer holds and must say that the handler can be replaced. The class Javadoc, which tells callers to use notifyToolBarChanged for changes, should also mention replacing the handler. onStart and onStop keep their existing behaviour and only maintain the flag. No import is needed because Nullable is already imported.

A test should pin down these cases. A resumed top-level swap detaches the old handler, posts the new one and binds it. A swap on a stopped fragment posts nothing and binds on the next start. A null reset on a resumed fragment posts a freshly built default. Setting the same handler again causes no detach or post. An old handler whose fragment points elsewhere keeps that reference.

@@ -23,14 +23,21 @@
  * and send the event to its parent {@link android.app.Activity}.
  * Whenever any changes affect the {@link com.cybetor.obvitro.toolbar.ToolbarHandler},
  * {@link #notifyToolBarChanged()} must be called to inform the {@link com.cybetor.obvitro.activity.ToolbarActivity}
- * of the changes.
+ * of the changes. To use a different {@link com.cybetor.obvitro.toolbar.ToolbarHandler} altogether,
+ * call {@link #setToolbarHandler(ToolbarHandler)}, which also takes care of detaching and posting.
  */
 public abstract class ActionBarFragment extends DecoratedFragment {
 
     /**
-     * Created on the first getToolbarHandler call, then kept for the life of this instance.
+     * Created on the first getToolbarHandler call, then kept until it is replaced or reset
+     * through setToolbarHandler.
      */
     ToolbarHandler lazyToolbarHandler;
+
+    /**
+     * True between onStart and onStop, while the handler should reference this fragment.
+     */
+    private boolean started;
 
     public ToolbarHandler getToolbarHandler() {
         // A decorator's ToolbarInstigator supplies the handler when present. Otherwise a
@@ -41,6 +48,36 @@
                     : toolbarInstigator.getToolbarHandler(this);
         }
         return lazyToolbarHandler;
+    }
+
+    /**
+     * Replaces the {@link ToolbarHandler} of this fragment. Passing null drops the current
+     * handler, so that the next {@link #getToolbarHandler()} call builds it anew from the
+     * decorators or the arguments.
+     * If this fragment is resumed and top level, the old handler is detached and the new one
+     * is posted to the {@link com.cybetor.obvitro.activity.ToolbarActivity} right away.
+     */
+    public void setToolbarHandler(@Nullable ToolbarHandler handler) {
+        final ToolbarHandler old = lazyToolbarHandler;
+        if (old == handler) {
+            return;
+        }
+        final boolean active = isResumed() && isTopLevelFragment();
+        if (old != null) {
+            if (active) {
+                old.detach();
+            }
+            if (old.fragment == this) {
+                old.fragment = null;
+            }
+        }
+        lazyToolbarHandler = handler;
+        if (started) {
+            getToolbarHandler().fragment = this;
+        }
+        if (active) {
+            BusService.get(getActivity()).post(getToolbarHandler());
+        }
     }
 
     @Override
@@ -101,6 +138,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         getToolbarHandler().fragment = this;
     }
 
@@ -111,6 +149,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         getToolbarHandler().fragment = null;
     }
 }
